The ad's orientation handling disturbs the host activity more than the ad asks for. If onOpen arrives when the ad has changed nothing, it still replaces the activity's requested orientation with unspecified. After one restore, a later ad change is undone to the old saved value, not to what the activity requested just before that change. An ad that only wants the current orientation held also flips a screen that is in reverse landscape or reverse portrait. Restores should undo only real ad changes, each to the value before it, and holding should keep the screen as it is.

The state behind the restore is two fields: originalOrientation, which starts as SCREEN_ORIENTATION_UNSPECIFIED, and originalOrientationSaved, which records whether that value was ever read from the activity. onStateChanged consults the flag before saving, but onOpen never looks at it. The header comment says a restore only brings back a real value after a change has been applied, and the code in onOpen does not keep that promise.

Take an activity that requests SCREEN_ORIENTATION_PORTRAIT, which is 1, and an ad that never calls onStateChanged. In onOpen the comparison is 1 against the initial value -1, so the early return is not taken. The handler logs "restoreOriginalOrientation: -1" and sets the activity to unspecified, so a screen that was fixed to portrait may now rotate. With the new lines originalOrientation is null at that point, onOpen returns, and the activity keeps requesting 1.

The second fault is that nothing ever ends the saved state. Suppose the activity requests 1, the ad forces landscape, and onOpen restores 1. If the activity then requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, and the ad forces portrait, the flag is still true and no new value is saved. The next onOpen finds 1 already requested and leaves it there, where 6 is right. Once the restore clears the saved value, the second change saves 6 and the second onOpen returns 6.

I could fix the first fault by testing originalOrientationSaved in onOpen, and the second by resetting it there. That works, but it leaves two fields that must always agree, plus an initial value that looks like a real orientation. A nullable Int says the same thing in one place: null means there is nothing to put back. It also forces onOpen to deal with the empty case before it can use the value at all.

That choice raises the question of a failed save. Today saveOriginalOrientation catches the exception, logs it, and onStateChanged goes on to change the orientation anyway; the later restore then falls back to unspecified. With a null state, the same sequence would leave the ad's orientation in place with no way to undo it. So saveOriginalOrientation reports whether a value is held, and onStateChanged gives up when it is not. A caller can notice this, because the ad's request is dropped in that case, but I prefer that to a change nobody can reverse. The log text for the failure stays as it is.

The third fault is in the else branch of the mapping. With shouldLockOrientation false, it reads the configuration and requests SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. Configuration.orientation only distinguishes landscape from portrait; it does not say which way up the screen is. A device held in reverse landscape reports ORIENTATION_LANDSCAPE, the activity then requests 0, and the picture turns by 180 degrees although the ad only wanted it held. In split screen the configuration also describes the window, so a wide, short window on an upright phone counts as landscape.

For this branch I request SCREEN_ORIENTATION_LOCKED, which the platform defines as locking to the current rotation, whatever it is. The alternative is to read the display rotation and map it to the four fixed constants, but that mapping depends on whether the device is naturally portrait or landscape, and it is easy to get wrong on tablets. The platform constant avoids that work. It needs API level 18, which the app's minimum probably already exceeds, though this should be checked against the build settings. With that branch changed, the Configuration import has no remaining purpose and goes too.

The name shouldLockOrientation reads backwards, since true leads to unspecified and false leads to the hold. I leave both the name and its meaning alone: it is a parameter of an overridden method, and whoever passes it probably relies on the present sense. The values 0 and 1 still force landscape and portrait exactly as before.

In onOpen the order of steps matters. The saved value is cleared only after the activity has taken it back, so if setting requestedOrientation throws, the exception is logged as now and the value is still there for another onOpen. If the activity already requests the saved value, no request is made, but the state is cleared all the same, because nothing is left to undo. This also covers a change that threw after the save: the activity still has its old value, and the next onOpen simply ends the state. When needsWindowFix is true, onOpen returns as it does today without requesting anything.

Several ad changes in a row must still lead back to the value from before the first of them. saveOriginalOrientation therefore returns true at once when a value is held and does not read the activity again. An activity requesting 1 that the ad sends to landscape and then to portrait still has 1 saved, and a single onOpen leaves it requesting 1. A second onOpen straight after finds null and does nothing.

Tests should pin four things with an activity whose requestedOrientation can be read and set. An onOpen with no earlier change leaves 1 as 1. A change, a restore, a new request of 6, another change and another restore end at 6. A request with a value other than 0 or 1 gives SCREEN_ORIENTATION_LOCKED when the flag is false and unspecified when it is true. Finally, an activity that throws when its requested orientation is read receives no new request from onStateChanged.

@@ -1,16 +1,16 @@
 /*
  * Binds an ad impression to its activity. onEvent attaches the ad web container full-screen,
  * onStateChanged maps the ad's orientation request onto the activity's requested orientation,
- * onOpen puts back the orientation saved before the first change, and onClose finishes the
- * activity. The saved orientation and its flag are state shared between onStateChanged and onOpen,
- * so a restore only brings back a real value after a change has been applied. Every handler except
+ * onOpen puts back the orientation saved before the ad's first change, and onClose finishes the
+ * activity. The saved orientation is state shared between onStateChanged and onOpen: it is set
+ * before the ad's first change and cleared by the restore. So onOpen leaves the activity alone when
+ * there is no change to undo, and a change after a restore saves afresh. Every handler except
  * onClose catches exceptions and logs them instead of throwing.
  */
 package app.ads4
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
-import android.content.res.Configuration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.chartboost.sdk.view.CBImpressionActivity
@@ -21,16 +21,23 @@
     private val viewHandler: ActiveAdHolder = viewHandler
     private val displayMeasurement: DeviceMetrics = displayMeasurement
     /**
-     * Starts as unspecified, so a restore before any save requests an unspecified orientation.
+     * The orientation the activity requested before the ad's first change. Null means there is no
+     * change to undo, either because the ad made none or because a restore has already run.
      */
-    private var originalOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-    private var originalOrientationSaved: Boolean = false
-    private fun saveOriginalOrientation() {
-        try {
+    private var originalOrientation: Int? = null
+
+    /**
+     * Saves the activity's requested orientation unless a saved value is already held. Returns
+     * whether a value is held afterwards, which is false only when reading it failed.
+     */
+    private fun saveOriginalOrientation(): Boolean {
+        if (originalOrientation != null) return true
+        return try {
             originalOrientation = activity.requestedOrientation
-            originalOrientationSaved = true
+            true
         } catch (ex: Exception) {
             Logger2.logError("saveOriginalOrientation: ", ex)
+            false
         }
     }
 
@@ -54,13 +61,14 @@
             if (OrientationUtils.needsWindowFix(boundActivity)) {
                 return
             }
-            // Saved only on the first call, so later changes keep the orientation from before the
-            // first change.
-            if (!originalOrientationSaved) saveOriginalOrientation()
+            // Saved only on the first change since the last restore, so later changes keep the
+            // orientation from before it. Without a saved value the change could not be undone, so
+            // it is not made.
+            if (!saveOriginalOrientation()) return
             val androidOrientation: Int
             // 0 forces landscape and 1 forces portrait. For any other value, with the lock flag
-            // off the current configuration is pinned, so a device now in landscape stays
-            // landscape; with it on, unspecified is requested.
+            // off the screen is held at its current rotation, so a device now in reverse landscape
+            // is not flipped; with it on, unspecified is requested.
             androidOrientation = when (newOrientation) {
                 0 -> {
                     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -71,7 +79,7 @@
                 }
 
                 else -> {
-                    if (shouldLockOrientation) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else if (boundActivity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    if (shouldLockOrientation) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else ActivityInfo.SCREEN_ORIENTATION_LOCKED
                 }
             }
             boundActivity.requestedOrientation = androidOrientation
@@ -83,11 +91,17 @@
     override fun onOpen() {
         try {
             val activity = activity
-            // Returns early when the window fix applies or the activity already requests the saved
-            // value, so no redundant change is made.
-            if (OrientationUtils.needsWindowFix(activity) || activity.requestedOrientation == originalOrientation) return
-            Logger2.logError("restoreOriginalOrientation: $originalOrientation", null)
-            activity.requestedOrientation = originalOrientation
+            // Without a saved value there is no ad change to undo, so the activity is left alone.
+            val savedOrientation = originalOrientation ?: return
+            if (OrientationUtils.needsWindowFix(activity)) return
+            // Skipped when the activity already requests the saved value, so no redundant change is
+            // made.
+            if (activity.requestedOrientation != savedOrientation) {
+                Logger2.logError("restoreOriginalOrientation: $savedOrientation", null)
+                activity.requestedOrientation = savedOrientation
+            }
+            // Cleared only once the value is back, so a restore that throws can be tried again.
+            originalOrientation = null
         } catch (ex: Exception) {
             Logger2.logError("restoreOriginalOrientation: ", ex)
         }
